When a persistence unit's root is a folder inside a jar, such as jar:file:/app/lib.jar!/WEB-INF/classes/, the scanner finds no entities and no mapping files. It should treat that folder as the root, as it already does for directory roots, and skip the rest of the archive.

For a jar root, `visit` cuts everything from the first "!/" off `root.getPath()` and opens the whole archive. It then passes each entry's full name to the predicate and the visitor. The doc comment promises names relative to the root. That holds only when the root is the top of the archive. When the URL names a folder inside the jar, every name keeps that folder as a leading part. `findAnnotated` turns the names into class names, so those lookups fail. `getFilesInJar` compares names against patterns like "META-INF/orm.xml", so those matches fail too.

Take the root jar:file:/app/lib.jar!/WEB-INF/classes/ and the entry WEB-INF/classes/com/x/Foo.class. Today the name "WEB-INF/classes/com/x/Foo.class" becomes the class name "WEB-INF.classes.com.x.Foo". `Class.forName` throws ClassNotFoundException, and the class is quietly skipped at debug level. An orm.xml in that folder is reached as "WEB-INF/classes/META-INF/orm.xml" and never equals the pattern. Files elsewhere in the archive are also visited even though they are outside the root. After the change, the path after "!/" becomes a prefix that ends with a slash. Entries without that prefix are skipped, and the rest are passed on with the prefix removed. The entry then gives "com/x/Foo.class", which maps to "com.x.Foo".

I could strip the prefix only where class names are derived. But `getFilesInJar` has the same problem, and the doc comment on `visit` already states the right contract, so the fix belongs in `visit`. I split the path at the first "!/" with `indexOf`. That cuts at the same place as the current regex, so the file path opened stays the same.

Edge cases: a root of jar:file:/app/lib.jar!/ gives an empty prefix, so every entry passes and names are unchanged. A URL with no "!/" also gives an empty prefix. A subpath written without a trailing slash gets one added, so "WEB-INF/classes" cannot also match "WEB-INF/classesX/". File roots that are jars keep the empty prefix, and directory roots do not go through this branch. Tests should cover a jar holding an entity and an orm.xml under a folder, scanned through a jar URL for that folder, and check both results. A second test should check that a plain jar root behaves as before.

@@ -133,13 +133,31 @@
                     }
                 }
             } else {
-                String path = "jar".equals(root.getProtocol()) ? new File(new URI(root.getPath().replaceAll("!/.*$", ""))).getPath() : new File(root.toURI()).getPath();
+                // A jar URL may name a folder inside the archive; entries outside it are skipped
+                // and names are made relative to it.
+                String path;
+                String prefix = "";
+                if ("jar".equals(root.getProtocol())) {
+                    String spec = root.getPath();
+                    int sep = spec.indexOf("!/");
+                    path = new File(new URI(sep < 0 ? spec : spec.substring(0, sep))).getPath();
+                    prefix = sep < 0 ? "" : spec.substring(sep + 2);
+                    if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+                        prefix += "/";
+                    }
+                } else {
+                    path = new File(root.toURI()).getPath();
+                }
                 try (JarFile jar = new JarFile(path)) {
                     for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
                         JarEntry entry = entries.nextElement();
-                        if (!entry.isDirectory() && wanted.test(entry.getName())) {
+                        if (entry.isDirectory() || !entry.getName().startsWith(prefix)) {
+                            continue;
+                        }
+                        String name = entry.getName().substring(prefix.length());
+                        if (wanted.test(name)) {
                             try (InputStream in = jar.getInputStream(entry)) {
-                                visitor.accept(entry.getName(), in.readAllBytes());
+                                visitor.accept(name, in.readAllBytes());
                             }
                         }
                     }
